The invited friends list grows with every batch that is loaded, and the adapter always shows all of it. A user with many invited friends has to scroll to check the credits earned from one person.

Let the screen narrow the rows to friends whose username contains a given text, ignoring case and surrounding spaces. Friends without a username never match, and blank text brings everyone back. Batches that arrive while the list is narrowed must follow the same rule. Loaded friends must not be lost, and `isEmpty()` must keep describing everything loaded, not just the matches.

Today the adapter has exactly one view of its data. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`, so every loaded entry is a row. `addData` appends to `mData` and calls `notifyDataSetChanged()`, which means the list only gets longer. Nothing in these lines lets the screen ask for a subset, so finding one friend means scrolling through all the batches.

The screen could filter its own list and hand the adapter the result, but that fits badly with how the adapter holds data. The constructor that takes a list keeps it by reference, and `addData` grows that same list. A screen that filters outside would need a second list, a new adapter for each query, and its own handling of batches that arrive in between. The adapter already owns the accumulation, so the narrowing belongs here too.

Removing non-matching entries from `mData` is not an option. It would lose loaded friends, and because the list is shared, it would also shrink the caller's list. I therefore keep `mData` as the full set and hold the matches separately in `mFilteredData`. `filter` from the standard library builds a new list in the same order, so neither the contents nor the order of `mData` changes.

I make `mFilteredData` nullable instead of keeping a permanent copy of the visible rows. With no filter active it is null, and `visibleData()` falls back to `mData` itself. This matters because a caller may change its own list and then notify the adapter, which works today through the shared reference. A permanent copy would quietly break that. The fallback keeps the unfiltered path reading the same list as now.

Both `getItemCount` and `onBindViewHolder` have to go through `visibleData()`. If only the count changed, the adapter would show the right number of rows with the wrong friends in them. If only the lookup changed, `RecyclerView` would ask for positions past the end of the matches. The rest of the binding works on `single`, so it needs no change for a narrowed list.

Take four entries with the usernames "Anna", "bruno", null and "Joanna". Today the count is 4 and position 1 binds "bruno", and there is no way to change that short of changing the data. After `filterByUsername(" ann ")` the query is trimmed to "ann", the matches are "Anna" and "Joanna", the count is 2 and position 1 binds "Joanna". The entry without a username is left out, because the safe call yields null and the comparison with `true` is then false.

Now suppose `addData` brings "Hannah" and "Carl" while that filter is active. `mData` grows to six entries, as it would today. Without recomputing the matches, the count would stay at 2 and "Hannah" would be missing until the next query. So `addData` calls `updateFilteredData()` before it notifies, and the count becomes 3. Calling `filterByUsername("")` afterwards resets the query to null, and all six rows are back. I recompute over the whole list rather than appending only the new matches, because this keeps one matching rule in one place, and `addData` already asks for a full redraw.

`isEmpty()` needs a decision. It looks at `mData`, and a screen probably uses it to choose between an empty state and the list, or to tell a first load from a later one. If it followed the filter, a query without matches could look as if no friends had ever been invited. I leave its result alone and document what it means. A screen that wants a "no matches" message can compare it with the item count, which does follow the filter.

One limit remains. If a caller changes its shared list directly while a filter is active, and does not go through `addData`, the matches are stale until `filterByUsername` is called again. Filtering on every `getItemCount` call would avoid that, but it would repeat the scan on each count and each bind, and the count could change between notifications, which `RecyclerView` does not tolerate. For the same reason I do not skip the work when the query is unchanged: repeating the call then serves as a refresh. The field comment promises direct visibility of the caller's changes only while no filter is active.

A test should pin down the count and the order of the matches for a mixed-case query with surrounding spaces, and the exclusion of an entry with a null username. It should also cover a batch added under an active filter, a blank query restoring every row, and a query without matches, which gives a count of 0 while `isEmpty()` stays false. Finally, it should check that the list passed to the constructor keeps all its entries after filtering. Since the filter method calls `notifyDataSetChanged()`, such a test probably has to run with the Android classes available, for example as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows invited friends in a RecyclerView, one row per entry with an avatar, a username and earned
  * credits. Rows come from a mutable list that addData extends at its end, so later batches pile up
- * after earlier ones. The stored context is only used to load the placeholder avatar.
+ * after earlier ones. filterByUsername narrows the visible rows to matching friends and leaves that
+ * list as it is. The stored context is only used to load the placeholder avatar.
  */
 package com.evdedex.agoraimages.presentation.credits.adapter
 
@@ -28,9 +29,22 @@
     private lateinit var mContext: Context
     private lateinit var mData: MutableList<UserInvitedSingleEntity>
 
+    /**
+     * Trimmed text that usernames are matched against, or null while no filter is active.
+     */
+    private var mUsernameQuery: String? = null
+
+    /**
+     * Entries of mData that match mUsernameQuery, in the same order, or null while no filter is
+     * active. The rows are then read from mData directly, so changes that the caller makes to its
+     * own list still show up.
+     */
+    private var mFilteredData: List<UserInvitedSingleEntity>? = null
+
     constructor(context: Context, data: List<UserInvitedSingleEntity>) : this() {
         this.mContext = context
-        // The given list is kept by reference, so addData also grows the caller's list.
+        // The given list is kept by reference, so addData also grows the caller's list. Filtering
+        // never removes anything from it.
         this.mData = data as MutableList<UserInvitedSingleEntity>
     }
 
@@ -39,6 +53,10 @@
         this.mData = ArrayList()
     }
 
+    /**
+     * Tells whether no friends are loaded at all. An active filter is ignored, so this stays false
+     * when friends are loaded but none of them matches.
+     */
     fun isEmpty() = mData.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedFriendsViewHolder {
@@ -48,10 +66,10 @@
         return InvitedFriendsViewHolder(v)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = visibleData().size
 
     override fun onBindViewHolder(holder: InvitedFriendsViewHolder, position: Int) {
-        val single = mData[position]
+        val single = visibleData()[position]
 
         // When there is no profile image, the placeholder is set explicitly so that a recycled row
         // never keeps the previous user's picture.
@@ -75,8 +93,30 @@
         // Appends instead of replacing, and notifyDataSetChanged redraws every row, not just the
         // new ones.
         mData.addAll(invitedFriends)
+        // The new batch has to pass an active filter just like the rows before it.
+        updateFilteredData()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the friends whose username contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every friend again. The filter also applies to batches that
+     * addData appends later.
+     */
+    fun filterByUsername(query: String) {
+        mUsernameQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredData() {
+        // A friend without a username never matches.
+        mFilteredData = mUsernameQuery?.let { query ->
+            mData.filter { it.username?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun visibleData(): List<UserInvitedSingleEntity> = mFilteredData ?: mData
 
     /**
      * Finds the row's three views once, when the holder is created, so binding does no lookups.
